Every way a payment can end without success is handled identically. That covers a WeChat errCode of -2, a "cancel" returned to onActivityResult, and Alipay's user-cancel status. Each one shows "支付失败" and opens the payment-failure screen, just like a genuine failure. Subclasses have no way to tell that the user simply backed out, so they cannot keep the user on the page to pick another channel. Subclasses need a distinct cancellation outcome they can react to. Subclasses that do nothing new must keep today's failure toast and failure screen.

Today the base activity receives the end of a payment in three places. The broadcast receiver reads an errCode from the "03" broadcast. The handler reads an Alipay resultStatus. onActivityResult reads a "pay_result" extra. Success always leads to queryResultFromServer. Everything else that the code recognises, apart from Alipay's "8000", copies the same three lines: a "支付失败" toast, a new Intent for PMPayFailActivity, and startActivity. The receiver does this for both -1 and -2. onActivityResult does it for both "fail" and "cancel". The Alipay handler does it in its final else, which catches every status except "9000" and "8000".

So a user who deliberately leaves the payment sheet is told the payment failed and is sent to the failure screen. The base class decides this on its own, and no subclass gets a say. Subclasses like PMPayActivity implement showPayType and dealResult, and the base class passes dealResult codes only after a status query. A cancellation never reaches a subclass at all.

I want two overridable callbacks in the base class, onPayFailed and onPayCanceled. onPayFailed holds the toast and failure-screen code that is copied today. onPayCanceled by default just calls onPayFailed, so a subclass that overrides neither sees exactly the same screens as now. The three recognisers then route their outcomes. Errcode -1, "fail" and any unrecognised Alipay status go to onPayFailed. Errcode -2, "cancel" and Alipay status "6001" go to onPayCanceled.

Alipay's "6001" is the one new distinction inside the handler. Today it falls into the else branch with everything else. I give it its own branch before the else and keep the "9000" and "8000" branches as they are. The pending "8000" case is not a cancellation and not a failure, so it keeps its own toast and still triggers no query. Any other status, such as "4000", still lands in the else branch, which now calls onPayFailed.

I considered making the cancellation method abstract, but that would force TakeNumPayActivity, PMPayActivity and RechargePayActivity to implement it before they compile again. A default that reproduces the current behaviour keeps them working untouched. I also considered reporting cancellation through dealResult with an extra code. However, dealResult is documented to receive "1", "2" or "0" from the server, and subclasses probably branch on exactly those values. A fourth code could fall into whatever their default branch does, and it would blur server-confirmed results with client-side outcomes. Querying the server on cancel is also wrong: nothing was paid, so there is nothing to confirm.

Both methods are protected instance methods rather than private helpers, because overriding them is the whole point. I choose names that are specific to payment outcomes to lower the chance of clashing with anything a subclass already declares. That still has to be checked in the three subclasses before the change lands. onPayFailed uses BasePayActivity.this for the toast, as the receiver and onActivityResult already do, and keeps the same text and the same PMPayFailActivity target.

Two examples make the behaviour concrete. If Alipay returns resultStatus "6001", the current handler takes the else branch: "支付失败" toast, PMPayFailActivity started. With the new lines, the "6001" branch calls onPayCanceled. In a subclass that does not override it, that calls onPayFailed, which gives the same toast and the same screen. In a subclass that overrides it, only the subclass code runs. If the broadcast carries errCode -2, today it produces the toast and the failure screen. Afterwards it calls onPayCanceled, with the same default result. An errCode of -1 calls onPayFailed both for overriding and non-overriding subclasses.

Several edge cases stay the same. A missing errCode still defaults to -1 and counts as a failure. Codes other than 0, -1 and -2 still produce no reaction. Broadcasts before pay sets pmTradeVo are still ignored. In onActivityResult, the comparison still ignores case, so "CANCEL" reaches onPayCanceled. A null data Intent is still ignored, and unknown strings are still ignored. None of the cancel paths call queryResultFromServer, exactly as none of them do today.

Some comments have to change with this. The comment in onActivityResult says "fail" and "cancel" both open PMPayFailActivity, which is only true by default now, so I reword it to name the two callbacks. The class header describes how outcomes come back, so I add a sentence saying failures and cancellations reach these two methods and that the cancel one defaults to failure handling. The receiver comment about -1 and -2 stays accurate, and a short note on the -2 branch explains why it is separate.

A test should pin down the default path with a subclass that overrides nothing: "6001", errCode -2 and "cancel" still show "支付失败" and start PMPayFailActivity. It should also cover a subclass that overrides only onPayCanceled: those same three inputs must reach the override and must not start PMPayFailActivity. Meanwhile "4000", errCode -1 and "fail" must still reach onPayFailed. Finally, "8000" must reach neither callback.

@@ -3,7 +3,9 @@
  * pay settings, passes them to the HPay SDK to list open channels, and hands the resulting pay
  * types to showPayType. pay starts an Alipay payment; outcomes come back through mHandler, a
  * broadcast with action "03", or onActivityResult. Each success path calls queryResultFromServer,
- * which asks the server for the trade's status and passes a code to dealResult.
+ * which asks the server for the trade's status and passes a code to dealResult. A failure on any
+ * path goes to onPayFailed and a user cancellation to onPayCanceled, which by default is handled
+ * the same way as a failure; subclasses may override either one.
  * pmPreSettlementResultVo and hPayApi have to be set before getPayType; pmTradeVo is set by pay
  * and later read by the receiver and the status query.
  */
@@ -103,13 +105,10 @@
                     LogUtil.i("微信支付成功");
                     queryResultFromServer();
                 } else if (i == -1) {
-                    Toast.makeText(BasePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(baseContext, PMPayFailActivity.class);
-                    startActivity(intent1);
+                    onPayFailed();
                 } else if (i == -2) {
-                    Toast.makeText(BasePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(baseContext, PMPayFailActivity.class);
-                    startActivity(intent1);
+                    // -2 means the user backed out of the payment rather than it failing.
+                    onPayCanceled();
                 }
             }
         }
@@ -216,6 +215,26 @@
      */
     public abstract void dealResult(String result);
 
+    /**
+     * Called when a payment fails on the channel side: an Alipay status other than 9000, 8000 and
+     * 6001, a WeChat errCode of -1, or a "fail" activity result. Shows the failure toast and opens
+     * PMPayFailActivity; subclasses may override it to handle the failure themselves.
+     */
+    protected void onPayFailed() {
+        Toast.makeText(BasePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        Intent intent1 = new Intent(baseContext, PMPayFailActivity.class);
+        startActivity(intent1);
+    }
+
+    /**
+     * Called when the user backs out of a payment: Alipay status 6001, a WeChat errCode of -2, or
+     * a "cancel" activity result. No status query follows. By default it is handled exactly like
+     * a failure; subclasses override it to, for example, let the user pick another channel.
+     */
+    protected void onPayCanceled() {
+        onPayFailed();
+    }
+
     public PayResultTask payResultTask;
 
     class PayResultTask extends AsyncTask<String, Void, ResultModel<String>> {
@@ -289,10 +308,11 @@
                         queryResultFromServer();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(baseContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 判断resultStatus 为“6001”则代表用户中途取消
+                        onPayCanceled();
                     } else {
-                        Toast.makeText(baseContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent1 = new Intent(baseContext, PMPayFailActivity.class);
-                        startActivity(intent1);
+                        onPayFailed();
                     }
                     break;
                 }
@@ -344,20 +364,17 @@
         // A null data Intent is ignored, so no toast or query follows.
         if (data != null) {
             String result = data.getExtras().getString("pay_result");
-            // "success" triggers the status query, while "fail" and "cancel" both open
-            // PMPayFailActivity; the comparison ignores case, and any other value is ignored.
+            // "success" triggers the status query, "fail" goes to onPayFailed and "cancel" to
+            // onPayCanceled (which by default also opens PMPayFailActivity); the comparison
+            // ignores case, and any other value is ignored.
             if (result.equalsIgnoreCase("success")) {
                 //支付成功后，查询本院订单结果
                 LogUtil.i("银联支付成功");
                 queryResultFromServer();
             } else if (result.equalsIgnoreCase("fail")) {
-                Toast.makeText(BasePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(baseContext, PMPayFailActivity.class);
-                startActivity(intent1);
+                onPayFailed();
             } else if (result.equalsIgnoreCase("cancel")) {
-                Toast.makeText(BasePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(baseContext, PMPayFailActivity.class);
-                startActivity(intent1);
+                onPayCanceled();
             }
         }
     }
